When the profile screen is opened from login or from the invoice prompt, it fetches the profile first and shows nothing until the call returns. If the call fails, or the server answers with an error or an empty body, the overlay disappears and the user is left on an empty screen. On the login route even the back key does nothing. A failed fetch should tell the user and offer another try. If they decline, or the fetch keeps failing, the normal read-only profile screen should open so they are never stranded.

Two launch routes in onCreate depend on the network before anything is shown. A true fromlogin extra and the mere presence of frominvoice both call showProgress and getUserProfileFromNetwork, then return early. The login route's early return skips the back-button listener, replaceContentFragment and DialogUtils.helper.reset(), and the invoice route's early return skips the last two. Every visible piece of the profile screen therefore comes from the fetch callback. The login and terms screens send fromLoginKey true, and the navigate-to-profile dialog sends fromInvoiceKey true, so these routes are part of ordinary use.

The callback has two weak outcomes. onFailure only calls hideProgressFromActivity, so the overlay goes and nothing replaces it. onResponse stores response.body() without checking isSuccessful(). For an error status the body is null. On the invoice route showInvoiceFragment sees a null profileData and returns without doing anything. On the login route showProfileFragment adds an EditProfileFragment or ProfileEditFragment with no arguments at all, which probably cannot render or save a profile. The comment inside onResponse already admits both of these outcomes.

The empty-screen case on the login route is worse than it looks. Nothing has been added to the back stack, so getBackStackEntryCount() is 0. onBackPressed only acts when the count is exactly 1 or greater than 1, so pressing back does nothing. The back button is also INVISIBLE, because showFooter ran earlier and the fromlogin route returns before any listener is attached to it. The user has no way out of the activity except the footer, if the footer even leads somewhere useful.

I want every unusable fetch result to go through one failure path. That covers onFailure, an unsuccessful response and a successful response with a null body. The failure path offers a retry through the same DialogUtils.helper.showConfirmDialog the file already uses for location and app settings. Its callback is a private method taking a boolean, the same shape as openLocationSettings. Accepting shows the overlay again and calls getUserProfileFromNetwork. Declining falls back to the read-only profile screen.

I build the fallback from the work the early returns skipped. It attaches the back-button listener, calls replaceContentFragment and resets DialogUtils.helper, just as the ordinary route ends in onCreate. replaceContentFragment already keeps exactly one profile entry on the back stack, so after the fallback onBackPressed finishes the activity as it normally does. On the invoice route the user lands on the read-only profile rather than the invoice edit screen. That screen is probably still reachable from the profile fragment's own edit entry, since the edit icon forwards to openEditProfile or openProfileEdit. A profile screen is better than a blank container.

I considered a simpler approach: always call replaceContentFragment on failure with no dialog. That would silently lose the login route's point, which is to push a new user into the edit form. A short outage would mean they never see it. The opposite extreme, retrying without asking, could trap the user behind the untouchable overlay for as long as the network stays down. An offered retry with a ceiling sits between the two.

The ceiling is a counter field. It is incremented on each failure and reset to 0 when a fetch yields a usable profile. A public constant holds the limit, set to 3, and the check is a strict less-than. The first and second failures therefore show the dialog, and the third goes straight to the fallback. The counter lives on the activity instance, so a recreated activity starts at 0 again. That is fine, because recreation also reruns onCreate and starts a fresh first fetch.

The dialog needs text, and the file has no string resource for a profile-load failure. I use getString(R.string.nav_profile) for the title and getString(R.string.cancel) for the negative button, both already used here. The message and the retry label become private string constants in the class. Moving them into resources later is simple, and keeping them in the class means this change touches only this class.

The order inside the callbacks matters because of FLAG_NOT_TOUCHABLE. hideProgressFromActivity stays as the first statement of both onFailure and onResponse, so the window is touchable again before the dialog or the fallback appears. The retry path calls showProgress again before the new fetch. The existing pairing rule for showProgress and hideProgress, that every show has a matching hide, still holds on every path.

The network callback can arrive after the user has left. Showing a dialog on a finishing activity would throw. So the failure handler still counts the failure but returns without showing anything when isFinishing() is true. I am not adding a saved-state check around the fragment commits. The existing success path commits from the same callback with the same exposure, and changing that behaviour is a separate matter. The dialog callback itself only runs when the user touches the dialog, so the activity is in the foreground then.

Two examples with values. First, the login route with the network off. Today onFailure hides the overlay, the back stack stays at 0 entries and back does nothing. With the change, profileFetchFailures becomes 1 and the retry dialog appears. If the user cancels, replaceContentFragment commits the tagged ProfileFragment or SERetailerProfileFragment, the stack has 1 entry and back finishes the activity. Second, the invoice route when the server answers with an error status. Today profileData becomes null and showInvoiceFragment returns silently. With the change, isSuccessful() is false, the failure path runs, and nothing stores null into profileData.

Some details stay as they are. A body that parses but throws inside the try block is still only printed, as today. showProfileFragment and showInvoiceFragment keep their own null handling and doc comments, which remain true even though the callback no longer reaches them with null data. I am probably relying on showConfirmDialog calling back with false when the user picks the negative button, since openLocationSettings is documented that way. A dialog dismissed without a choice would probably leave the screen empty, as it does today.

I need to correct several comments that would otherwise become false. The class header now says a failed fetch offers a retry and falls back. The onCreate comments on both early returns now say the skipped setup is done later if the fetch fails. The getUserProfileFromNetwork doc and the comment inside onResponse now describe the failure path instead of the null-body behaviour. A static accessor in the same style as the others lets the anonymous callback reach the failure handler.

A test should launch with fromInvoiceKey true, like the existing activity test, and make fetchProfileDetails fail. It should assert that the confirm dialog is requested and that no invoice fragment is added. A second case should simulate three failures in a row and check that the third adds the fragment tagged "electrician" or "retailer" without another dialog. A third case should confirm that a successful response after a failure resets the counter and still opens the invoice fragment with the fetched data.

@@ -3,7 +3,9 @@
  * of every screen, chosen by RetailUtils.isElectricianUser() on each call. onCreate reads the
  * launch extras and takes one of two routes: it either fetches the profile over the network and
  * then opens an edit or invoice fragment, or it shows the read-only profile fragment straight
- * away. The role-specific fragment references set by replaceContentFragment are shared with the
+ * away. A fetch that fails or returns no profile offers a retry and otherwise falls back to the
+ * read-only profile fragment, so neither network route leaves the screen empty. The
+ * role-specific fragment references set by replaceContentFragment are shared with the
  * edit-icon click, onResume, and the ImageSender callbacks, which all forward to whichever one is
  * non-null. Location checks and the settings dialogs set resumeRefresh, so that returning from
  * system settings reopens the edit screen.
@@ -94,6 +96,15 @@
 	public boolean resumeRefresh = false;
 	public final String tag = SEProfileActivity.class.getName();
 	/**
+	 * Counts failed profile fetches in this activity instance and is reset when a fetch returns a
+	 * usable profile. Once it reaches MAX_PROFILE_FETCH_ATTEMPTS no retry is offered and the
+	 * read-only profile screen is shown directly.
+	 */
+	public int profileFetchFailures = 0;
+	public static final int MAX_PROFILE_FETCH_ATTEMPTS = 3;
+	private static final String PROFILE_FETCH_FAILED_MESSAGE = "We could not load your profile. Please check your connection and try again.";
+	private static final String PROFILE_FETCH_RETRY_LABEL = "Retry";
+	/**
 	 * Set only by replaceContentFragment and null until then, which is why every caller checks it
 	 * before forwarding.
 	 */
@@ -122,6 +133,19 @@
 			startActivityForResult(myAppSettings, 1000);
 			resumeRefresh = true;
 			this.getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Confirm-dialog callback for a failed profile fetch: accepting starts the fetch again behind
+	 * the progress overlay; declining falls back to the read-only profile screen.
+	 */
+	private void retryProfileFetch(boolean accepted) {
+		if (accepted) {
+			showProgress();
+			getUserProfileFromNetwork();
+		} else {
+			showProfileFallback();
 		}
 	}
 
@@ -399,7 +423,8 @@
 			}
 		}
 		// A true fromlogin value returns early, which skips notification handling, the back-button
-		// listener, replaceContentFragment and the DialogUtils reset.
+		// listener, replaceContentFragment and the DialogUtils reset. If the fetch fails and no retry
+		// follows, showProfileFallback performs the last three.
 		if (this.intentExtras != null && this.intentExtras.containsKey(fromLoginKey)) {
 			if (intentExtras.getBoolean(fromLoginKey)) {
 				showProgress();
@@ -426,7 +451,8 @@
 		backButton.setOnClickListener(view -> onBackPressed());
 
 		// The invoice route also returns early; the fetch callback later opens the invoice
-		// fragment instead of the profile fragment.
+		// fragment instead of the profile fragment, or takes the same retry and fallback path as
+		// the login route when the fetch fails.
 		if (this.intentExtras != null && this.intentExtras.containsKey(fromInvoiceKey)) {
 			showProgress();
 			getUserProfileFromNetwork();
@@ -678,8 +704,9 @@
 
 	/**
 	 * Both the login and invoice paths use this call. The progress overlay shown before it is
-	 * removed in onFailure or onResponse; onResponse then picks the invoice or profile screen from the same
-	 * fromInvoiceKey extra that onCreate checked.
+	 * removed in onFailure or onResponse. A failure, an unsuccessful response or an empty body goes
+	 * to onProfileFetchFailed; otherwise onResponse picks the invoice or profile screen from the
+	 * same fromInvoiceKey extra that onCreate checked.
 	 */
 	public final void getUserProfileFromNetwork() {
 		Map<String, String> headers = new HashMap<>();
@@ -689,15 +716,20 @@
 					@Override
 					public void onFailure(Call<ProfileData> call, Throwable th) {
 						hideProgressFromActivity(SEProfileActivity.this);
+						profileFetchFailedFromActivity(SEProfileActivity.this);
 					}
 
 					@Override
 					public void onResponse(Call<ProfileData> call, Response<ProfileData> response) {
 						hideProgressFromActivity(SEProfileActivity.this);
 						try {
-							// body() is null for unsuccessful responses; the invoice route then
-							// returns without showing anything, and the profile route adds the
-							// edit fragment with no arguments.
+							// An unsuccessful response or an empty body counts as a failed fetch,
+							// so neither route opens a screen without profile data.
+							if (!response.isSuccessful() || response.body() == null) {
+								profileFetchFailedFromActivity(SEProfileActivity.this);
+								return;
+							}
+							profileFetchFailures = 0;
 							profileData = response.body();
 							if (intentExtras != null && intentExtras.containsKey(fromInvoiceKey)) {
 								showInvoiceFragmentFromActivity(SEProfileActivity.this);
@@ -723,4 +755,38 @@
 	public static void showInvoiceFragmentFromActivity(SEProfileActivity activity) {
 		activity.showInvoiceFragment();
 	}
+
+	public static void profileFetchFailedFromActivity(SEProfileActivity activity) {
+		activity.onProfileFetchFailed();
+	}
+
+	/**
+	 * Called from the fetch callback after the progress overlay is hidden, whenever no usable
+	 * profile arrived. The failure is counted even when the activity is finishing, but nothing is
+	 * shown then. Below MAX_PROFILE_FETCH_ATTEMPTS failures the user is offered a retry; from then
+	 * on the read-only profile screen is shown directly.
+	 */
+	public final void onProfileFetchFailed() {
+		profileFetchFailures++;
+		if (isFinishing()) {
+			return;
+		}
+		if (profileFetchFailures < MAX_PROFILE_FETCH_ATTEMPTS) {
+			DialogUtils.helper.showConfirmDialog(PROFILE_FETCH_FAILED_MESSAGE, getString(R.string.nav_profile)
+					, getString(R.string.cancel), PROFILE_FETCH_RETRY_LABEL, this, this::retryProfileFetch);
+		} else {
+			showProfileFallback();
+		}
+	}
+
+	/**
+	 * Completes the setup that the login and invoice routes skip in onCreate, so a failed fetch
+	 * still ends on the read-only profile screen with a working back button and one back-stack
+	 * entry, instead of an empty container.
+	 */
+	public final void showProfileFallback() {
+		backButton.setOnClickListener(view -> onBackPressed());
+		replaceContentFragment();
+		DialogUtils.helper.reset();
+	}
 }
